The update and maintenance settings can only say whether maintenance is running right now. The start and end times the server sends are read and then thrown away, so a screen cannot tell people when service returns, and nothing can warn them shortly before an outage begins. Callers should be able to get the end time of maintenance that is in progress, with nothing given when none is running. They should also be able to ask whether maintenance begins within a notice period they choose. The existing in-progress answer must stay as it is.

Today isMaintenanceInProgress does everything about maintenance in one body. It takes maintenanceStartDate and maintenanceEndDate from the query parameters, parses both into dates, takes the current time and returns true only when now is after the start and before the end. The two parsed dates are locals, so once the method returns, the only thing left is a boolean. The useful facts are already computed here and then lost.

That boolean is enough to decide which screen to show, and the splash screen and the maintenance screen both use it that way. It is not enough to tell a person anything. The maintenance screen fills its title and message from the beta message, so an end time appears only if someone typed it into that text. A window that begins in ten minutes looks exactly like no window at all, because both give false.

I want two new questions answered. One is when the running maintenance ends, as a Date, or null if nothing is running. The other is whether a window starts within a period the caller passes in milliseconds. The caller picks the period because a splash screen and a background check may reasonably want different amounts of warning, and a fixed number in the model would be a guess.

The parsing should exist once. I turn the present body into a private method that returns the start and end together, or null when there is no usable window, and let all three public methods ask it. Copying the query reading into each new method would be shorter to write, but the parameter names and the date handling could then drift apart. Keeping the parsed dates in fields is the other option, but this class is filled by Gson and travels through a Parcel, and derived state would raise questions about when it gets computed. Parsing on demand leaves the exposed fields and the parcel order alone.

For the pair itself I use a two-element Date array, start first. A small holder class would read slightly better, but the array never leaves the class and its order is stated right above the method that builds it. The strict comparison moves into a small helper, so the in-progress check and the end time apply the same rule. The end time call parses once and tests that same window, which is better than calling isMaintenanceInProgress and then parsing again.

Suppose the window runs from 02:00 to 04:00 UTC on one day. At 03:00 the present method returns true, and it still does afterwards, while the end time call gives the 04:00 date. At 01:45 the present method returns false and that is all anyone can learn. With the change it still returns false and the end time is null, but asking with a notice of 1,800,000 milliseconds gives true, since 900,000 remain. Asking with 600,000 gives false.

The boundaries need care. The current comparison is strict at both ends, so at exactly 02:00:00.000 maintenance is not yet in progress. If the upcoming check demanded a positive remaining time, that one instant would belong to neither answer. I therefore accept a remaining time of zero, which makes the start instant upcoming and the next millisecond in progress. Past the start the remaining time is negative and the upcoming check is false. A negative notice can never match, which seems the natural reading.

A window whose end is not after its start can never satisfy the strict in-progress test. If the server sends 04:00 to 02:00 by mistake, announcing it would promise an outage that this class would never report as running, so the upcoming check rejects it. When either parameter is missing, the shared method returns null and callers get false or null. A date that fails to parse still prints its stack trace as now and then counts as no window. How parseQueryString treats a missing url still has to be checked, but the new methods make the same call with the same argument, so they inherit whatever happens there.

For existing callers nothing needs to move. isMaintenanceInProgress keeps its name, its signature and its results in every case above. The comment about both ends being present now has to speak of a window, and the description at the top of the file has to name the new questions, because reading the times is no longer that method's own work. Showing the end time on a screen is a separate step that can follow.

Tests should build their windows relative to the current time, with generous margins, since the methods read the clock themselves. I would pin down a running window, a finished one, one an hour ahead asked with two hours and with half an hour of notice, a reversed one in the future, a missing end and an unparseable start. For the running case the returned date should equal the end that was sent, and the upcoming check should be false.

@@ -2,8 +2,10 @@
  * Holds the server's update and maintenance settings, filled by Gson from the exposed fields and
  * passed between components as a Parcelable. isUpdateRequired and isSoftUpdateAvailable read the
  * installed version through AndroidUtils.getAppVersionName. The private compareVersions compares
- * it against min_release_version and app_latest_version. isMaintenanceInProgress reads a start and
- * end time from the query string of appstore_beta_url and checks whether now falls between them.
+ * it against min_release_version and app_latest_version. parseMaintenanceWindow reads a start and
+ * end time from the query string of appstore_beta_url. isMaintenanceInProgress checks whether now
+ * falls between them, getMaintenanceEndDate gives the end of a running window, and
+ * isMaintenanceUpcoming tells whether a window starts within a given notice period.
  * The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.am.amlmobile.models;
@@ -108,6 +110,42 @@
 
 
     public boolean isMaintenanceInProgress() {
+        Date[] window = parseMaintenanceWindow();
+
+        return window != null && isWithinWindow(new Date(), window);
+    }
+
+    /**
+     * The moment the running maintenance ends, or null when no maintenance is in progress.
+     */
+    public Date getMaintenanceEndDate() {
+        Date[] window = parseMaintenanceWindow();
+
+        return window != null && isWithinWindow(new Date(), window) ? window[1] : null;
+    }
+
+    /**
+     * True when maintenance is not in progress yet but starts at most noticeMillis milliseconds
+     * from now. The start instant itself still counts as upcoming.
+     */
+    public boolean isMaintenanceUpcoming(long noticeMillis) {
+        Date[] window = parseMaintenanceWindow();
+
+        // A window that does not end after its start is never in progress, so it is not announced.
+        if (window == null || !window[0].before(window[1])) {
+            return false;
+        }
+
+        long millisUntilStart = window[0].getTime() - System.currentTimeMillis();
+
+        return millisUntilStart >= 0 && millisUntilStart <= noticeMillis;
+    }
+
+    /**
+     * Returns the start date followed by the end date, or null when the server sent no usable
+     * maintenance window.
+     */
+    private Date[] parseMaintenanceWindow() {
 
         try {
             // The maintenance window travels as the query parameters maintenanceStartDate and
@@ -117,9 +155,9 @@
             String maintenanceStartDate = queryParams.get("maintenanceStartDate");
             String maintenanceEndDate = queryParams.get("maintenanceEndDate");
 
-            // Both ends must be present; if either is missing, the method reports no maintenance.
+            // Both ends must be present; if either is missing, there is no maintenance window.
             if (maintenanceStartDate == null || maintenanceEndDate == null) {
-                return false;
+                return null;
             }
 
 
@@ -129,19 +167,13 @@
             Date startDate = mainenanceDateFormat.parse(maintenanceStartDate);
             Date endDate = mainenanceDateFormat.parse(maintenanceEndDate);
 
-            Date currentDate = new Date();
-
-            /*Check if currentDate is between startDate and endDate*/
-
-            if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                return true;
-            }
+            return new Date[] { startDate, endDate };
 
         } catch (ParseException parseException) {
             parseException.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     public List<ResponseError> getResponseErrors() {
@@ -183,6 +215,13 @@
     };
 
 
+    /**
+     * Strict at both ends: the start and end instants themselves are outside the window.
+     */
+    private boolean isWithinWindow(Date date, Date[] window) {
+        return date.after(window[0]) && date.before(window[1]);
+    }
+
     private int compareVersions(String currentVersion, String latestVersion) {
 
         String[] latest = latestVersion.split("\\.");
